The launcher screen finds out that its layout has a size by polling. Until the layout is measured, the check re-posts itself every 5 ms on the main thread. If the screen is created but not shown (behind the lock screen, or started in the background), the layout may not be measured for a long time. The poll then wakes the UI thread about 200 times a second for nothing. The first create should instead wait quietly for the layout pass that gives the layout its size, then continue exactly as before. Nothing should be left registered once the activity is destroyed.

Today onCreate sets an empty BALayout as the content and builds a WaitForLayout. It posts that with BA.handler.postDelayed(wl, 5) when StarterHelper.startFromActivity returns true. WaitForLayout.run returns at once if afterFirstLayout is already set or mostCurrent is null. When mostCurrent.layout.getWidth() is 0, it calls BA.handler.postDelayed(this, 5) and returns. Only when the width is non-zero does it pin the layout params, set afterFirstLayout and call mostCurrent.afterFirstLayout(). That call raises activity_create, and the button widths there depend on the measured width.

The weakness is the retry. The width only changes when Android runs a layout pass. Checking on a fixed 5 ms timer between passes learns nothing and costs a main-thread message every time. Suppose the first pass comes 40 ms after onCreate. Then run executes about eight times, at roughly 5, 10, 15 ms and so on, and only the last one does anything. Now suppose the window is never laid out because the activity was created while hidden, and ten seconds pass. That is on the order of two thousand wakeups, each re-posting itself, for as long as the activity stays unmeasured. If no pass ever comes, the loop never stops.

The platform already offers the event the poll is trying to observe: ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass of the view tree. When run finds the width still 0, it should register a one-shot listener on that BALayout and return. The listener removes itself and calls run again. Run either finishes the create or, if the pass still left the width at 0, registers again for the next pass. In the 40 ms case this means one check, one registration and one more run after the pass. In the hidden case the thread stays idle until a pass really happens.

I prefer this to simply raising the delay, for example to 50 ms. A longer delay trades wakeups for latency before activity_create. It still spins forever when no pass comes. Posting with layout.post alone would not help either: that runs once on the next message, which usually comes before the first traversal, so a retry would still be needed.

WaitForLayout has to stay a Runnable with the same run method. onCreate hands the same object to StarterHelper.startFromActivity, which probably keeps it and runs it itself when it returns false. So the listener lives inside WaitForLayout. It records the layout it is registered on and the listener object. If run is called again while a listener is already pending on the same layout, for example once by the handler and once by the starter helper, it does not register a second one. A package-private cancel method removes the pending listener and clears both fields. It calls removeOnGlobalLayoutListener on API 16 and later and the older removeGlobalOnLayoutListener below that. The check is on android.os.Build.VERSION.SDK_INT, the same style the file already uses for invalidateOptionsMenu and setShowAsAction. It asks the view for its observer at removal time and checks isAlive, because an observer fetched before attachment is merged into the window's observer later.

There is also the case where mostCurrent changes while a listener is pending. A second onCreate replaces mostCurrent and resets afterFirstLayout. Then the old layout's listener may fire. The old poll would have gone on to serve whichever instance was current. The listener instead compares mostCurrent.layout with the layout it was registered on and drops out if they differ. The newer instance has its own WaitForLayout from its own onCreate, and afterFirstLayout stays guarded by the static flag and by the this != mostCurrent check, so nothing is lost. When run finds a non-zero width, it first calls cancel, so a listener left from an earlier zero-width check does not outlive the create.

onDestroy should drop any listener that is still pending. For that, main keeps the WaitForLayout it made in a package-private field, set in onCreate next to the existing local, and onDestroy calls cancel on it. The listener only holds the static WaitForLayout and the layout, so this is tidiness rather than a leak fix. Still, a destroyed instance should leave nothing attached to its view tree.

The first post in onCreate no longer needs its 5 ms delay. It existed only to give the poll a head start. Now the first check runs on the next message, and if the layout is not measured yet it simply registers the listener. BA.handler.post(wl) keeps the deferral out of onCreate itself, which matters because setContentView has just run. Whether wl is posted at all still depends only on startFromActivity's return value.

Several comments become false and need mending. The header says onCreate "polls until it has a size". The comment before the startFromActivity call calls the posted object "the poll". The comment inside run says it "retries every 5 ms". Each should describe waiting for the layout pass instead. The doc on the static afterFirstLayout flag still holds as written: it is reset by each onCreate and set by WaitForLayout.

Nothing a caller sees changes. The order remains process globals, globals, activity_create, then activity_resume, and activity_create still sees the measured width: 16 dip margins, 56 dip buttons, widths of getWidth() minus 2*m. initializeProcessGlobals, decryptBytes and the event subs are untouched. So the reflective call from the starter module and the test host's direct call to initializeProcessGlobals behave as before.

A test should pin down the following. Running WaitForLayout while the layout has width 0 registers exactly one global layout listener, even if run is invoked twice. No further handler messages are posted. After a layout pass with a non-zero width, afterFirstLayout runs once and the listener is gone. A pass that leaves the width at 0 re-registers. A listener firing after mostCurrent has moved to another instance does nothing. cancel after destroy leaves the observer with no listener from this class.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher screen in two phases: onCreate sets an empty BALayout as content and polls
- * until it has a size, then afterFirstLayout makes the activity's BA, runs the process globals and
- * raises activity_create and activity_resume. The static mostCurrent marks the live instance, and
+ * Builds the launcher screen in two phases: onCreate sets an empty BALayout as content and waits
+ * for a layout pass that gives it a size, then afterFirstLayout makes the activity's BA, runs the
+ * process globals and raises activity_create and activity_resume. The static mostCurrent marks
+ * the live instance, and
  * the lifecycle callbacks and posted runnables check it before raising events, so an instance that
  * was replaced or paused raises nothing. processBA is shared by the whole process and made only by
  * the first onCreate. Each lifecycle step is also passed to processBA.runHook.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -49,6 +51,10 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * This instance's wait for its first layout; onDestroy drops its listener if still pending.
+     */
+    WaitForLayout waitForLayout;
     java.util.ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
@@ -97,10 +103,12 @@
 		setContentView(layout);
 		afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
-        // The poll is posted here only when startFromActivity returns true; that helper also
-        // receives wl.
+        waitForLayout = wl;
+        // The first check is posted here only when startFromActivity returns true; that helper
+        // also receives wl. It runs on the next message: when the layout is not measured yet, wl
+        // waits for the layout pass instead of polling, so no delay is needed.
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
-		    BA.handler.postDelayed(wl, 5);
+		    BA.handler.post(wl);
 
 	}
 	static class WaitForLayout implements Runnable {
@@ -110,17 +118,60 @@
 			if (mostCurrent == null)
 				return;
             
-			// Width 0 means the layout has not been measured yet; it retries every 5 ms, so
-			// _activity_create sees the real width for its buttons.
+			// Width 0 means the layout has not been measured yet; instead of polling it waits for
+			// the next layout pass and checks again, so _activity_create sees the real width for
+			// its buttons.
 			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+				waitForNextLayout(mostCurrent.layout);
 				return;
 			}
 			// Pins the layout params to the measured size.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			cancel();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+		/**
+		 * The layout a listener is registered on while its width is still 0, and that listener;
+		 * both null when nothing is pending, so one layout never gets two listeners.
+		 */
+		private BALayout waitingOn;
+		private ViewTreeObserver.OnGlobalLayoutListener listener;
+		/**
+		 * Registers a one-shot listener that runs this again after the next layout pass of
+		 * target.
+		 */
+		private void waitForNextLayout(final BALayout target) {
+			if (waitingOn == target)
+				return;
+			cancel();
+			waitingOn = target;
+			listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					cancel();
+					// The layout belongs to an instance that was replaced; the newer instance
+					// waits with its own WaitForLayout.
+					if (mostCurrent == null || mostCurrent.layout != target)
+						return;
+					run();
+				}
+			};
+			target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+		/** Removes the pending layout listener, if any. */
+		void cancel() {
+			if (listener == null)
+				return;
+			ViewTreeObserver vto = waitingOn.getViewTreeObserver();
+			if (vto.isAlive()) {
+				if (android.os.Build.VERSION.SDK_INT >= 16)
+					vto.removeOnGlobalLayoutListener(listener);
+				else
+					vto.removeGlobalOnLayoutListener(listener);
+			}
+			waitingOn = null;
+			listener = null;
 		}
 	}
 	private void afterFirstLayout() {
@@ -285,6 +336,9 @@
 	public void onDestroy() {
         super.onDestroy();
 		previousOne = null;
+        // A layout listener still pending for this instance is dropped with it.
+        if (waitForLayout != null)
+            waitForLayout.cancel();
         processBA.runHook("ondestroy", this, null);
 	}
     @Override
